The activity component is only handed out as a plain Object, so every caller has to cast it. A wrong cast shows up as a bare ClassCastException at the call site that says nothing about which activity is involved. Callers should be able to ask for the component as a specific type. A mismatch should then fail with a clear message naming the activity, the actual component type and the requested type.

Today generatedComponent lazily builds the component under double-checked locking and returns it typed as Object, as the GeneratedComponentManager<Object> contract demands. The activity base class keeps the manager and returns componentManager.generatedComponent() as is. Any code that needs the real type, such as the injector that createComponent constructs, has to cast it by hand. When that cast is wrong, the failure is a ClassCastException thrown far from this class. It carries no hint of which activity's component was involved or that the object came from this manager.

I want a typed accessor beside the existing method, not a change to it. generatedComponent() implements the interface and has callers that expect Object, so its signature and behaviour stay exactly as they are. The new method takes a Class<T>. It calls generatedComponent() so it reuses the same locking and the same stored instance, checks the result with isInstance, and returns it through componentType.cast. I considered having createComponent return a narrower type. That would tie the public surface to one injector class and would not help callers who expect an interface the injector implements. A Class-based check covers both cases.

On a mismatch the new method throws IllegalStateException. Its message is built with a StringBuilder, the same way as the existing "Found:" message in createComponent, and it names the activity's class, the component's class and the requested type. The stored component is left alone, so a later correct request still gets the same object. Exceptions from createComponent pass through unchanged, because the new method only calls generatedComponent(). The result is never null there, since createComponent either returns a new injector or throws. So calling getClass on it in the message is safe. A null componentType is rejected with Objects.requireNonNull, which the file already uses, rather than failing inside isInstance.

Here is an example. For an activity of class com.example.Foo whose component is not a Runnable, writing (Runnable) manager.generatedComponent() today throws ClassCastException at the caller. With the new method, asking for Runnable.class throws IllegalStateException with "Component of com.example.Foo is <component class name>, not java.lang.Runnable". Asking for Object.class, or for the injector's own class, returns the very same instance that generatedComponent() returns, with no second construction.

The header comment describes what the manager offers, so it gains a sentence about the typed accessor. Nothing else changes. The constructor, createComponent and its three outcomes, and the existing messages stay as they are. A test should check four things. First, a matching type returns the same instance as generatedComponent(). Second, two calls build only one component. Third, a non-matching type throws IllegalStateException naming both types and the activity, and generatedComponent() still returns the stored component afterwards. Fourth, a null type is rejected.

@@ -3,7 +3,9 @@
  * activity in an ActivityRetainedComponentManager. createComponent gets a builder through that
  * manager's entry point, stores the activity in it and constructs a MainActivityInjector.
  * generatedComponent guards createComponent with double-checked locking, so once a component is
- * stored, later calls return the same object. If the application is not a
+ * stored, later calls return the same object. generatedComponentAs returns that same component
+ * checked against a requested type, and throws IllegalStateException naming the activity, the
+ * component's class and the requested type when it does not match. If the application is not a
  * GeneratedComponentManager, createComponent throws IllegalStateException, with a different
  * message for a plain Application class.
  */
@@ -46,6 +48,20 @@
 		return component;
 	}
 	
+	/**
+	 * Returns the component as the requested type, creating it first if needed. A mismatch leaves
+	 * the stored component in place and fails with a message naming the activity and both types,
+	 * instead of a bare ClassCastException at the call site.
+	 */
+	public <T> T generatedComponentAs (Class<T> componentType) {
+		Objects.requireNonNull (componentType);
+		Object current = generatedComponent ();
+		if (!componentType.isInstance (current)) {
+			throw new IllegalStateException (new StringBuilder ("Component of ").append (this.activity.getClass ().getName ()).append (" is ").append (current.getClass ().getName ()).append (", not ").append (componentType.getName ()).toString ());
+		}
+		return componentType.cast (current);
+	}
+	
 	public interface ActivityComponentBuilderEntryPoint {
 		ActivityComponent activityComponentBuilder ();
 	}
